A back key-up on a dialog or sheet pops the navigation back stack even when it is not the end of a real back press on that dialog. This happens when the system cancels the key-up, or when the back key was already held as the dialog opened. The user then loses a screen without asking for it. Only a complete, uncancelled back press that starts on the dialog should pop. Back key-ups that do not pop should still be consumed, as they are today.

In both branches of onKey, the decision to pop rests on two facts about the event: i is KEYCODE_BACK and the action is ACTION_UP. After that, only the owner's permission is checked, which is isCancelable for the dialog and isDraggable() for the sheet. Nothing asks whether the key-up completes a press. Android treats a key-up as the end of a press only if the press was not cancelled, and KeyEvent carries that information in isCanceled. The listener never reads it, and it does not remember whether it has seen a back key-down.

Two situations go wrong because of this. If the window loses focus while back is held, the system can send a key-up with FLAG_CANCELED so that the receiver abandons the press. The listener treats that as a finished press and calls popBackStack(). In the other situation, back is already held when the dialog appears, so the first key-down went to a different window and this dialog receives only repeats and the final key-up. That key-up closes a dialog the user has only just been shown.

Checking isCanceled alone would fix the first situation but not the second, because the late key-up there is a normal one. I therefore also keep a small piece of state, backDown, which is set by a back key-down whose repeatCount is 0. The repeatCount condition matters: a key held from before the dialog opened can deliver repeats here, and those must not count as the start of a press. Popping on the key-down instead would avoid the state, but it would close the dialog before the user releases the key, and it would leave no chance to honour a cancellation.

Take a cancelable dialog that receives a KEYCODE_BACK key-up with FLAG_CANCELED after a key-down with repeatCount 0. The present condition sees a back key-up and isCancelable true, so it pops. With the new check, backDown is true but isCanceled is also true, so backPressed is false and nothing is popped. If the dialog instead receives a key-down with repeatCount 3 and then an ordinary key-up, the present code pops again, while the new code leaves backDown false and does not pop. A key-down with repeatCount 0 followed by an ordinary key-up pops in both versions.

The check goes into one helper that runs once at the top of onKey, because the rule is the same for both owners and two copies could drift apart. Every back key-up clears backDown, including a cancelled one, so an abandoned press cannot validate a later stray key-up. Other keys leave the state alone. The return values stay as they are: a back key-up that does not pop is still consumed, and the comments now give the additional reasons for that. BaseBindingDialogFragment creates the listener with DialogKeyListener(this, 0), and that call needs no change because the new state is private and starts as false.

A test should run each sequence for both kinds, with an owner that permits popping. A full press pops once, and a cancelled key-up, a lone key-up, and a repeat followed by a key-up each pop nothing but still return true. One more case should send a cancelled press followed by a lone key-up, to prove that the state is cleared. A full press on an owner that forbids popping must still leave the back stack alone.

@@ -1,7 +1,8 @@
 /*
  * Handles key events on the dialog of a BaseBindingDialogFragment or a BaseSheetFragment. Every
  * key-down is emitted into the activity's keyEventFlow on the owner's lifecycle scope and is
- * consumed. A back key-up pops the owner's navigation back stack when the owner allows it.
+ * consumed. A back key-up pops the owner's navigation back stack when the owner allows it and the
+ * key-up completes a back press that started on this dialog and was not canceled.
  */
 package app.fragment.flow
 
@@ -14,7 +15,30 @@
 // kind 0: owner is a BaseBindingDialogFragment, otherwise a BaseSheetFragment
 class DialogKeyListener(private val owner: ActivityHolder, private val kind: Int) :
     DialogInterface.OnKeyListener {
+    // True from the first back key-down on this dialog until the next back key-up.
+    private var backDown = false
+
+    // Updates backDown and returns true only for a back key-up that completes a press.
+    private fun completesBackPress(i: Int, event: KeyEvent): Boolean {
+        if (i != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a key that was already held when the dialog opened do not start a press.
+            if (event.repeatCount == 0) {
+                backDown = true
+            }
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            val completes = backDown && !event.isCanceled
+            backDown = false
+            return completes
+        }
+        return false
+    }
+
     override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent): Boolean {
+        // Called for every event, so that the key-down is remembered for its key-up.
+        val backPressed = completesBackPress(i, event)
         when(this.kind){
             0->{
                 // This cast throws ClassCastException if kind is 0 but the owner is of another
@@ -26,11 +50,12 @@
                         event
                     )
                 } else {
-                    // A back key-up returns true even when the dialog is not cancelable, so the
+                    // A back key-up returns true even when it does not pop, because the dialog is
+                    // not cancelable or the press did not start here or was canceled, so the
                     // dialog's own back handling never gets it. Any other event that is not a
                     // key-down returns false, so the system handles it.
                     if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        if (d.isCancelable)
+                        if (backPressed && d.isCancelable)
                             NavHostFragment.findNavController(d).popBackStack()
                     }else return false
                 }
@@ -47,7 +72,7 @@
                     if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                         // Same rule as the dialog branch, but gated by isDraggable() instead of
                         // isCancelable.
-                        if (d.isDraggable())
+                        if (backPressed && d.isDraggable())
                             NavHostFragment.findNavController(d).popBackStack()
                     }else return false
                 }
